Delayed infos on the walkie-talkie info display are unreliable. One can wait almost four seconds on an idle view, an instant info arriving meanwhile overwrites it or mixes with it, and entries are used up unseen while the auto-reconnect panel hides the labels. An idle view should show a delayed info at once. Each should get two full visible seconds, with two seconds of instant info between entries. Instant infos arriving meanwhile appear afterwards. Entries must wait while the panel is up or the view is detached, and an interrupted one should be shown again. An idle view should do no periodic work.

The display has two kinds of text. Instant infos go straight to the labels and are remembered in mContactName and mMessageInfo. Delayed infos go into mInfoQueue and are meant to appear for about two seconds each, with the instant info coming back in between. What drives the alternation today is a Timer started on attach, which flips between two message codes every 2000 ms whether or not anything is queued.

The first weakness is that the clock knows nothing about the queue. A delayed info can only appear on a DISPLAY_DELEYED_INFO tick, and those come every four seconds. Take a view attached at 0 s: the ticks are instant at 0, delayed at 2, instant at 4, delayed at 6. An entry queued at 2.1 s just misses its slot and appears at 6 s, 3.9 seconds later, although the labels were free the whole time. A second entry queued at 2.2 s only appears at 10 s.

The second weakness is in setInfos. The INSTANT_INFO branch writes the labels unconditionally, even when a delayed entry is on them. Callers do pass a null detail together with new participant names. Suppose the entry "1 contact" / "not allowed" goes up at 6 s and setInfos("Group A", null, INSTANT_INFO) arrives at 6.5 s. The name label changes to "Group A" while the detail label still says "not allowed", and that pairing, which nobody asked for, stays until the tick at 8 s. With both arguments given, the delayed info simply vanishes after half a second.

The third weakness concerns the reconnect panel. showAutoreconnectMessage sets both labels to GONE, but the ticks carry on, and getNextInfo removes each entry as it hands it out. So an entry whose turn comes while the panel is up is written to an invisible label and is gone for good. Since these messages tell the user that a contact could not be invited, losing one silently is worse than showing it late.

All three come from the same cause: nothing records what is on the labels or whether they can be seen, and the timer decides on its own. I could patch each symptom while keeping the Timer, for example by skipping the tick when the panel is visible and raising its frequency to shorten the wait. But a fixed-rate tick still has a phase, so an entry would either wait for it or get an uneven display time, and the thread would still wake up all day for an empty queue.

The code already has the better tool. Every timed label change goes through InfoTimerHandler anyway, and a Handler can send itself a delayed message. So I let each turn schedule the following one. Showing an entry sends DISPLAY_INSTANT_INFO after INFO_DISPLAY_TIME, and restoring the instant info sends DISPLAY_DELEYED_INFO after the same time. If that turn finds the queue empty, it sends nothing, and the view is idle without a thread or a pending message.

Idle is then easy to recognise: no turn is pending. When setInfos queues an entry and the infos may be shown, it sends DISPLAY_DELEYED_INFO immediately if no turn is pending; otherwise the pending turn will get to the entry by itself. I send a message rather than writing the labels inside setInfos, which keeps the delayed path's label writes on the Handler's thread as they are now.

I deliberately schedule the delayed turn after an instant restore even when the queue is empty. Otherwise an entry arriving a tenth of a second after the restore would find the view idle and push the instant info away again at once. With the turn pending, it waits for the rest of the two seconds. In the first example, the entry queued at 2.1 s now appears right away, the instant info returns at 4.1 s, and the entry queued at 2.2 s appears at 6.1 s instead of 10 s.

For the overwriting problem I keep the pair on display in mShownDelayedInfo. While it is set, an instant setInfos only updates the remembered values, and the restore puts them on both labels together. In the second example, "Group A" is remembered at 6.5 s and shown when the entry's two seconds are over, with its own remembered detail beside it. The alternative, letting an instant info cut the entry short, would show fresh news sooner, but delayed infos would then never be sure of being readable. The price is that an instant info can come up to two seconds late, which I find acceptable here.

Suspension covers the panel and detaching alike. Both drop the pending turn, and if an entry is on display, it goes back to the head of the queue and the instant info returns to the labels. Putting it back at the head keeps the order; appending it would let later entries overtake it. An entry interrupted after 1.9 seconds is shown again in full, which repeats a message the user may have read, but tracking the remaining time would add state for little gain.

Resuming goes through startInfoTimer, which keeps its name and protected signature. It begins with the instant info and shows the first queued entry two seconds later, exactly the order the attach path gives today. It does nothing while the view is detached or the panel is up, so attaching under a visible panel does not consume the queue. It also does nothing when a turn is pending, so calling hideAutoreconnectMessage without a preceding show cannot cut a displayed entry short or start a second chain.

One consequence should be stated openly. Because entries are no longer thrown away behind the panel, a long reconnect can end with several waiting, and they then play out one after another, four seconds apart. The callers seem to queue only an occasional invitation notice, so I do not limit the queue; a cap would bring back silent loss.

Thread use becomes simpler too. The Timer thread posted messages that could already be queued at cancel time, which is why detach clears the Handler. That clearing stays, now inside the shared suspension step, and it is sufficient on its own, because outside the Handler only setInfos and startInfoTimer schedule turns, and both check canShowInfos first.

A test should drive the main looper's clock and pin down these cases: an entry queued on an idle view shows at once and leaves after 2000 ms; two entries are separated by 2000 ms of instant info; an instant setInfos with a null detail during an entry changes neither label until the restore; an entry due or on display when the panel opens is shown in full after it closes, ahead of later ones; detaching and reattaching behaves the same; and an idle view has no pending message once the empty turn has passed.

@@ -1,10 +1,11 @@
 /*
  * Two-line info display, contact name and detail text, that can switch to an auto-reconnect panel.
- * Instant infos are written straight to the labels and remembered; delayed infos wait in a FIFO
- * queue. While the view is attached, a Timer fires every 2 s and alternately sends two messages to
- * a Handler created with the view. One tick restores the remembered instant info and the next
- * shows and removes the oldest queued entry. Each queued entry therefore shows for about two
- * seconds between instant displays.
+ * Instant infos are remembered and written to the labels unless a delayed info is on display;
+ * delayed infos wait in a FIFO queue. While the view is attached and the auto-reconnect panel is
+ * down, a Handler created with the view schedules the turns: a queued entry stays up for two
+ * seconds, then the remembered instant info returns for at least two seconds before the next
+ * entry. Once the queue is empty no message stays pending. An entry interrupted by the panel or
+ * by a detach goes back to the head of the queue and is shown again in full.
  */
 package com.dormeren.smartms.ui.view.voip;
 
@@ -23,14 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class VoipWalkieTalkieInfoTextView extends LinearLayout {
 
     /**
-     * Last instant name, re-shown on every other tick; a null argument to setInfos leaves it
+     * Last instant name, shown again after each delayed info; a null argument to setInfos leaves it
      * unchanged.
      */
     private String mContactName;
@@ -44,10 +43,22 @@
     private AutoReconnectView mVoipAutoreconnectContainer;
 
     /**
-     * Each view gets its own Timer thread. It is started when the view is attached to a window and
-     * cancelled when it is detached.
-     */
-    private Timer mInfoTimer;
+     * Milliseconds a delayed info stays up, and the least time the instant info is shown between
+     * two of them.
+     */
+    private static final long INFO_DISPLAY_TIME = 2000;
+
+    /**
+     * Delayed pair now on the labels, or null while they show the instant info.
+     */
+    private Pair<String, String> mShownDelayedInfo;
+
+    private boolean mAttached;
+
+    /**
+     * True while the reconnect panel hides the labels; delayed infos wait until it is gone.
+     */
+    private boolean mAutoreconnectShown;
 
     public static final int INSTANT_INFO = 0;
     /**
@@ -57,7 +68,7 @@
     public static final int DELEYED_INFO = 1;
 
     /**
-     * Delayed (name, info) pairs, taken one per alternate tick.
+     * Delayed (name, info) pairs still to be shown, oldest first.
      */
     private FIFOInfoList<String> mInfoQueue = new FIFOInfoList<String>();
 
@@ -93,22 +104,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new Timer is started only if none exists; detaching sets it to null, so reattaching
-        // starts a fresh one.
-        if (mInfoTimer == null) {
-            startInfoTimer();
-        }
+        mAttached = true;
+        // Entries queued while the view was detached get their turn from here on.
+        startInfoTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mInfoTimer != null) {
-            mInfoTimer.cancel();
-            mInfoTimer = null;
-        }
-        // Drops messages already posted, so a tick sent before the cancel cannot update the view
-        // after detach.
-        mInfoTimerHandler.removeCallbacksAndMessages(null);
+        mAttached = false;
+        // Also drops the pending turn, so no message can update the view after detach.
+        suspendInfos();
         super.onDetachedFromWindow();
     }
 
@@ -120,25 +125,37 @@
     public void setInfos(String contactName, String information, int priority) {
         // Priority values other than the two constants are ignored. Instant nulls leave the
         // matching label and stored value unchanged, while delayed entries are queued as given,
-        // nulls included.
+        // nulls included. While a delayed info is on display, an instant info is only stored; it
+        // reaches the labels when the delayed one has had its time.
         switch (priority) {
         case INSTANT_INFO:
             if (contactName != null) {
                 this.mContactName = contactName;
-                this.mContactNameTextView.setText(contactName);
+                if (mShownDelayedInfo == null) {
+                    this.mContactNameTextView.setText(contactName);
+                }
             }
             if (information != null) {
                 this.mMessageInfo = information;
-                this.mInfoDetailTextView.setText(information);
+                if (mShownDelayedInfo == null) {
+                    this.mInfoDetailTextView.setText(information);
+                }
             }
             break;
         case DELEYED_INFO:
             mInfoQueue.addToQueue(contactName, information);
+            // An idle view shows the entry at once; otherwise the turns already running reach it.
+            if (canShowInfos() && !isTurnPending()) {
+                mInfoTimerHandler.sendEmptyMessage(DISPLAY_DELEYED_INFO);
+            }
             break;
         }
     }
 
     public void showAutoreconnectMessage() {
+        mAutoreconnectShown = true;
+        // No entry may be used up while the labels cannot be seen.
+        suspendInfos();
         mVoipAutoreconnectContainer.setVisibility(View.VISIBLE);
         // Showing the reconnect panel removes the labels with GONE, but hiding it uses INVISIBLE,
         // so the panel keeps its space.
@@ -150,29 +167,58 @@
         mVoipAutoreconnectContainer.setVisibility(View.INVISIBLE);
         mContactNameTextView.setVisibility(View.VISIBLE);
         mInfoDetailTextView.setVisibility(View.VISIBLE);
-    }
-
+        mAutoreconnectShown = false;
+        startInfoTimer();
+    }
+
+    /**
+     * Starts the turns with the instant info; the first queued entry follows two seconds later.
+     * Does nothing while infos cannot be shown or when a turn is already pending.
+     */
     protected void startInfoTimer() {
-        if (mInfoTimer == null) {
-            mInfoTimer = new Timer();
-        }
-        // The first tick fires at once and sends the instant info, giving the sequence instant at
-        // 0 s, delayed at 2 s, instant at 4 s, and so on. Ticks run on the Timer thread, so only
-        // the Handler touches the views.
-        mInfoTimer.scheduleAtFixedRate(new TimerTask() {
-
-            // Each new task starts again with the instant display.
-            int current_dislayed = DISPLAY_INSTANT_INFO;
-
-            @Override
-            public void run() {
-                mInfoTimerHandler.obtainMessage(current_dislayed).sendToTarget();
-                if (current_dislayed == DISPLAY_DELEYED_INFO)
-                    current_dislayed = DISPLAY_INSTANT_INFO;
-                else
-                    current_dislayed = DISPLAY_DELEYED_INFO;
-            }
-        }, 0, 2000);
+        if (canShowInfos() && !isTurnPending()) {
+            mInfoTimerHandler.sendEmptyMessage(DISPLAY_INSTANT_INFO);
+        }
+    }
+
+    /**
+     * Drops the pending turn. An entry on display had its time cut short, so it returns to the
+     * head of the queue and the instant info takes its place on the labels.
+     */
+    private void suspendInfos() {
+        mInfoTimerHandler.removeCallbacksAndMessages(null);
+        if (mShownDelayedInfo != null) {
+            mInfoQueue.returnToQueue(mShownDelayedInfo);
+            showInstantInfo();
+        }
+    }
+
+    private boolean canShowInfos() {
+        return mAttached && !mAutoreconnectShown;
+    }
+
+    private boolean isTurnPending() {
+        return mInfoTimerHandler.hasMessages(DISPLAY_INSTANT_INFO)
+                || mInfoTimerHandler.hasMessages(DISPLAY_DELEYED_INFO);
+    }
+
+    private void showInstantInfo() {
+        mShownDelayedInfo = null;
+        mInfoDetailTextView.setText(mMessageInfo);
+        mContactNameTextView.setText(mContactName);
+    }
+
+    /**
+     * Shows the oldest queued entry; returns false and leaves the labels alone if there is none.
+     */
+    private boolean showNextDelayedInfo() {
+        mShownDelayedInfo = mInfoQueue.getNextInfo();
+        if (mShownDelayedInfo == null) {
+            return false;
+        }
+        mContactNameTextView.setText(mShownDelayedInfo.first);
+        mInfoDetailTextView.setText(mShownDelayedInfo.second);
+        return true;
     }
 
     private class FIFOInfoList<T> {
@@ -186,6 +232,13 @@
         public void addToQueue(String contactName, String information) {
             Pair<String, String> pair = new Pair<String, String>(contactName, information);
             mQueueArrayList.add(pair);
+        }
+
+        /**
+         * Puts an interrupted pair back at the head, so it is the next one shown.
+         */
+        public void returnToQueue(Pair<String, String> pair) {
+            mQueueArrayList.add(0, pair);
         }
 
         /**
@@ -223,16 +276,16 @@
             VoipWalkieTalkieInfoTextView infoTextView = mInfoTextReference.get();
             switch (msg.what) {
             case DISPLAY_INSTANT_INFO:
-                infoTextView.mInfoDetailTextView.setText(infoTextView.mMessageInfo);
-                infoTextView.mContactNameTextView.setText(infoTextView.mContactName);
+                infoTextView.showInstantInfo();
+                // Sent even with an empty queue, so an entry queued in the meantime cannot cut
+                // the instant info short.
+                sendEmptyMessageDelayed(DISPLAY_DELEYED_INFO, INFO_DISPLAY_TIME);
                 break;
 
             case DISPLAY_DELEYED_INFO:
-                Pair<String, String> infoPair = infoTextView.mInfoQueue.getNextInfo();
-                // With an empty queue the instant text stays up for another two seconds.
-                if (infoPair != null) {
-                    infoTextView.mContactNameTextView.setText(infoPair.first);
-                    infoTextView.mInfoDetailTextView.setText(infoPair.second);
+                // With an empty queue the turns end here until setInfos queues another entry.
+                if (infoTextView.showNextDelayedInfo()) {
+                    sendEmptyMessageDelayed(DISPLAY_INSTANT_INFO, INFO_DISPLAY_TIME);
                 }
                 break;
             }
